Pasting or autofilling a full phone number into the auth phone field gives a wrong result. The field takes ten digits, so "+7 900 123-45-67" or "8 900 123-45-67" spends the first position on the country prefix and loses the last digit, yet the number still looks complete. When inserted text holds a whole eleven-digit number starting with 7 or 8, the field should keep only the ten national digits. This should hold for pasted, autofilled and programmatically set text. Digit-by-digit typing, bare ten-digit numbers and all other text should behave as they do now.

The phone field is driven by the mask "[000] [000] [0000]", which has room for exactly ten digits. The listener passes two things to `presenter.onPhoneChanged`: whether the mask is filled, and the extracted value. That works when a user types the national number. However, numbers stored in contacts, messages or autofill profiles usually carry a country prefix, and nothing between the inserted text and the mask removes it.

Take "+7 900 123-45-67" pasted into an empty field. It holds eleven digits, 79001234567. The mask probably skips the plus sign and separators and fills its slots from the left, so the field shows "790 012 3456" and the final 7 is dropped. All ten slots are taken, so `complete` is presumably true and the presenter receives 7900123456. This is worse than a rejected paste, because a wrong number looks finished and the user may only notice when no code arrives.

The correction has to happen before the mask runs. Stripping the prefix in `onPhoneChanged` would be too late, since the last digit is already lost by then and cannot be recovered from the extracted value. Widening the mask with an optional prefix slot would change both the displayed format and the value the presenter gets, and it would make a half-typed number ambiguous. An `InputFilter` on `phoneInput` fits better: it sees each inserted chunk before the text changes, and the mask and its callback can stay exactly as they are.

The rule should be narrow. I extract the ASCII digits from the inserted range and act only if there are exactly eleven of them and the first is 7 or 8. Those are the international and domestic prefixes for the ten-digit numbers that the mask and its 9001234567 example suggest. In that case the filter returns the last ten digits; otherwise it returns null, which tells Android to accept the text unchanged. With the filter, "+7 900 123-45-67" becomes 9001234567 before the mask formats it as "900 123 4567". A pasted "8001234567" has only ten digits, so its leading 8 is correctly left alone.

Ordinary typing inserts one character at a time, so the chunk never reaches eleven digits. The mask's own reformatting writes at most ten digits, so the filter cannot interfere with it or start a loop. A keyboard that keeps the whole number as composing text could resend eleven digits at once, and the filter would then treat a leading 7 or 8 as a prefix. That is the right reading for someone typing 8 900 123 45 67, and phone keypads probably do not compose at all. Someone who types the prefix by hand one key at a time still gets today's behaviour, because a lone 7 or 8 cannot be told apart from a national digit.

Android also runs input filters for `setText`, so autofill and the presenter's refill of the field go through the same rule. A refill is probably the ten-digit value that the presenter received earlier, and such a value passes through unchanged. Any filters already set on `phoneInput`, for example a length limit from the layout, must survive, so I prepend the new filter to the existing array instead of replacing it. It also has to come first, because a length limit that ran earlier could cut the pasted number before its prefix is recognised.

The number length and the accepted prefixes become private constants, so the condition reads as a rule about phone numbers and not as bare figures. The class comment describes how input reaches the presenter, so it needs a sentence about the prefix too. The public methods of the fragment keep their signatures, and the screen factory that refers to `InputPhoneFragment::class` needs nothing new.

A test on the field should pin down that "+7 900 123-45-67", "89001234567" and "9001234567" all end up as "900 123 4567". It should also check that "8001234567" keeps its first digit, that an eleven-digit number starting with 1 is passed on as it is now, and that typing single digits is unaffected. One more useful case is pasting over a fully selected number, where the result should match a paste into an empty field.

@@ -3,9 +3,13 @@
  * masked input change to InputPhonePresenter. The presenter answers through the InputPhoneView
  * methods to toggle the Next button, refill the field or show an error toast. The Sber ID button
  * bypasses the presenter and calls the hosting activity directly.
+ *
+ * A whole number inserted at once, for example by paste or autofill, may carry a country prefix.
+ * The prefix is cut off before the mask sees the text, so the presenter gets the national number.
  */
 package ru.tordeza.fuelup.ui.auth.fragment
 
+import android.text.InputFilter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
 import ru.tordeza.fuelup.R
@@ -39,6 +43,9 @@
             buttonNextAuth.setOnClickListener {
                 presenter.onNextPressed()
             }
+            // The prefix filter goes first, so that a length limit among the existing filters
+            // cannot cut a pasted number before its prefix is recognised.
+            phoneInput.filters = arrayOf<InputFilter>(createCountryPrefixFilter()) + phoneInput.filters
             // The mask groups ten digits as 3, 3 and 4, so 9001234567 shows as "900 123 4567". The
             // presenter gets whether the mask is filled and the extracted value.
             phoneInput.createMaskedTextChangedListener("[000] [000] [0000]") { complete, extractedValue ->
@@ -69,4 +76,27 @@
     override fun errorMessage(message: String) {
         toast(message)
     }
+
+    /**
+     * Reduces an inserted number with a country prefix to its national digits, so both
+     * "+7 900 123-45-67" and "89001234567" become "9001234567".
+     *
+     * Only a chunk with exactly one digit more than the mask holds is changed. Single typed digits,
+     * national numbers and the text written back by the mask are shorter and pass through as is.
+     */
+    private fun createCountryPrefixFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        val hasCountryPrefix = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            digits.first() in COUNTRY_PREFIXES
+        // null tells Android to accept the inserted text unchanged.
+        if (hasCountryPrefix) digits.drop(1) else null
+    }
+
+    private companion object {
+        // Number of digits in the phone mask.
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Each character is a prefix: 7 is the international one, 8 is the domestic one.
+        const val COUNTRY_PREFIXES = "78"
+    }
 }
